The notification list is told which news the user has opened, and it remembers the ids, but nothing on screen reflects it. Every row looks the same before and after, so people working through a long list lose track of what they have already read.

Rows about opened news should show their news title and thumbnail dimmed, in like, comment and system notifications alike. All rows about the same news should change together, and scrolling must not leave the look on the wrong row. Messages that carry no news id must never appear opened. Everything else in the rows should stay as it is.

The adapter already has half of this behaviour. addNewsId takes a position, looks up the message in mData, puts its news id into newsIds and calls notifyDataSetChanged. The other half is missing: none of the row code I am about to change consults newsIds, so the refresh redraws every row exactly as it was. The data is collected and then has no effect on what the user sees.

The way newsIds is stored also does not suit the question I want to ask of it. It is an ArrayList that keeps call order and accepts the same id repeatedly, as its own comment says. For drawing, I need only one answer per row: has this news been opened or not? Order and repeats add nothing to that, and a list would be scanned from the front on every bind. A HashSet answers directly and holds each id once.

A concrete case shows the gap. Suppose position 0 is a comment on news 501, position 1 is a like on the same news 501, and position 2 is a comment on news 732. Calling addNewsId(0) today leaves newsIds holding 501, and all three rows come back unchanged. Calling it again leaves 501 in the list twice, still with no visible result. With the new code the set holds 501 once, rows 0 and 1 draw title and thumbnail at half opacity, and row 2 stays at full opacity.

I match on the news id and not on the position or the message object. A position stops meaning the same thing once the list changes, and one piece of news can be behind several notifications. What the user has read is the news, so every row that points at it should say so. That also means a message loaded later about news 501 appears dimmed from its first bind, because no line I write empties the set.

For the look itself I use view opacity. A separate text colour would need a new colour resource and would do nothing for the thumbnail, whereas setAlpha works on both the title and the image with no resources at all. I set it on tv_news_content and iv_tupian and leave the play icon at full strength, so a video remains recognisable over a faded picture. The value 0.5 sits in one named constant, so adjusting it later is a change in a single spot.

Recycling is the main trap. A view holder that drew news 501 dimmed can be handed news 732 next, and if opacity were written only for opened rows, the second message would inherit the faded look. So the opacity is written on every bind of the card: half for opened news and 1 for everything else. The existing visibility code follows the same habit by setting both the visible and the gone case.

The second trap is a message with no news behind it. A numeric id that was never filled in is probably 0, and system messages are the likely candidates. If the host recorded such a message, 0 would land in the set and every other message without news would fade together. I therefore treat id 0 as never opened when deciding how to draw. I put that check at the reading side, so addNewsId goes on accepting whatever it is given and still refreshes the list afterwards.

The like and comment binders currently carry the same block twice. Each picks object_thumbs when is_dynamic is 1 and thumb otherwise, hides iv_tupian when the result is empty, loads and shows it when it is not, and shows iv_play_icon only for news type 8. Adding the opened state to both copies would make a longer duplicate that could drift apart. I prefer to give the two binders one shared method, bindNewsPreview, that holds these rules once and finishes by applying the opened state.

That consolidation must not alter any result. The choice of thumbnail, the empty check, the loading call with mContext and the comparison with 8 all move across as they are. In the like binder the image address is computed before the review and reply text is handled, and used only after it. Computing it inside the shared method gives the same string, since nothing about the message changes in between. The titles stay where the binders set them now.

The system binder is different, and I do not fold it into the shared method. Its card shows object_title for dynamic items, and an empty image address hides rl_photo and not just the image view. Forcing both shapes into one method would need flags for each difference, and would be harder to read than what is there. It needs only the last step, so that step is its own method, bindOpenedState, called right after the system card's title is set.

Placing the call there is enough for system rows. It sits on the path that makes rl_news_info visible, so whenever the card is shown, its opacity has just been written. When the card is not shown, any leftover opacity on its title or image belongs to views the user cannot see, and the next bind that reveals them corrects it. The review text in tv_content_comment is untouched, which is right, because it is part of the message and not of the news.

There are two things I would still check outside this code. One is whether either layout gives the title or the thumbnail its own opacity, since an unopened row now explicitly gets 1; I expect neither does. The other is whether dynamic items use the same id space as ordinary news. If both count from their own numbering, a match could in principle be accidental. The present recording makes no such distinction, so I keep to the id alone.

I keep the full refresh in addNewsId even when the id was already in the set. A narrower refresh of only the matching rows is tempting, but it would depend on how adapter positions relate to list indexes if headers are in use, and the host may count on the existing redraw. The signature stays the same as well, so whoever calls it gets the visible state without doing anything new. The marks live as long as the adapter does; remembering them across launches is a separate matter.

A test should bind three messages with ids 501, 501 and 732, call addNewsId(0), and check opacity 0.5 on the first two and 1 on the third, for both the title and the image. It should then bind the third message into a holder that has just drawn the first, to pin down recycling. Recording a message with id 0 should leave all rows at 1. Finally, a news type 8 message should still show its play icon in like and comment rows, and an empty thumbnail should still hide the image.

@@ -23,13 +23,22 @@
 import com.valvaza.newspro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseMultiItemQuickAdapter<NotificationBean.MessageListBean, BaseViewHolder> {
     /**
-     * Filled by addNewsId in call order, and may hold the same id more than once.
-     */
-    private ArrayList<Long> newsIds = new ArrayList<>();
+     * Opacity of the news title and thumbnail in a row whose news was already opened.
+     */
+    private static final float OPENED_NEWS_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened news, filled by addNewsId and holding each id once. Every row about one of
+     * these ids is drawn dimmed. The ids are kept when the messages are replaced, so a reloaded
+     * list still shows what was opened.
+     */
+    private final Set<Long> newsIds = new HashSet<>();
 
     public NotificationAdapter() {
         super(new ArrayList<>());
@@ -94,22 +103,7 @@
         // Makes avatar taps reach the adapter's item child click listener instead of the row's own
         // click.
         helper.addOnClickListener(R.id.view_auth_header);
-        // Dynamic items (is_dynamic 1) use object_thumbs; all others use thumb. An empty result
-        // hides the image.
-        String imgUrl = item.getIs_dynamic() == 1 ? item.getObject_thumbs() : item.getThumb();
-        if (TextUtils.isEmpty(imgUrl)) {
-            helper.getView(R.id.iv_tupian).setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadImage(mContext, imgUrl, (ImageView) helper.getView(R.id.iv_tupian));
-            helper.getView(R.id.iv_tupian).setVisibility(View.VISIBLE);
-        }
-        // Only news type 8 shows the play icon over the thumbnail.
-        if (item.getNews_type() == 8) {
-            helper.getView(R.id.iv_play_icon).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_play_icon).setVisibility(View.GONE);
-        }
-
+        bindNewsPreview(helper, item);
     }
 
     private void convertLikeItem(BaseViewHolder helper, NotificationBean.MessageListBean item) {
@@ -121,7 +115,6 @@
         viewAuthHeader.setHeaderPic(item.getAction_head_img());
         viewAuthHeader.setHeaderAhthPic(item.getIs_certification());
         helper.addOnClickListener(R.id.view_auth_header);
-        String imgUrl = item.getIs_dynamic() == 1 ? item.getObject_thumbs() : item.getThumb();
 
         // Hidden first so a recycled row does not keep text from before. Review content is
         // preferred: if both review and reply are present, only the review is shown, and the reply
@@ -138,21 +131,52 @@
             helper.setText(R.id.tv_comment_content, ActivityBackHelper.toDisplayText(item.getReply_content()));
         }
 
+        bindNewsPreview(helper, item);
+    }
+
+    /**
+     * Binds the thumbnail, the play icon and the opened state of a like or comment row. System rows
+     * have their own photo and play icon rules and share only bindOpenedState.
+     */
+    private void bindNewsPreview(BaseViewHolder helper, NotificationBean.MessageListBean item) {
+        // Dynamic items (is_dynamic 1) use object_thumbs; all others use thumb. An empty result
+        // hides the image.
+        String imgUrl = item.getIs_dynamic() == 1 ? item.getObject_thumbs() : item.getThumb();
         if (TextUtils.isEmpty(imgUrl)) {
             helper.getView(R.id.iv_tupian).setVisibility(View.GONE);
         } else {
             ImageLoader.loadImage(mContext, imgUrl, (ImageView) helper.getView(R.id.iv_tupian));
             helper.getView(R.id.iv_tupian).setVisibility(View.VISIBLE);
         }
+        // Only news type 8 shows the play icon over the thumbnail.
         if (item.getNews_type() == 8) {
             helper.getView(R.id.iv_play_icon).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_play_icon).setVisibility(View.GONE);
         }
+        bindOpenedState(helper, item);
+    }
+
+    /**
+     * Dims the news title and thumbnail when the news of this message was already opened.
+     */
+    private void bindOpenedState(BaseViewHolder helper, NotificationBean.MessageListBean item) {
+        // Full opacity is written too, so a recycled row does not stay dimmed.
+        float alpha = isNewsOpened(item) ? OPENED_NEWS_ALPHA : 1f;
+        helper.getView(R.id.tv_news_content).setAlpha(alpha);
+        helper.getView(R.id.iv_tupian).setAlpha(alpha);
+    }
+
+    private boolean isNewsOpened(NotificationBean.MessageListBean item) {
+        // Id 0 means the message has no news; without this check, recording one such message would
+        // dim all of them.
+        long newsId = item.getNews_id();
+        return newsId != 0 && newsIds.contains(newsId);
     }
 
     public void addNewsId(int position) {
-        // Records the news id of the message at that index in mData.
+        // Records the news id of the message at that index in mData. The refresh then dims every
+        // row about the same news, not only this one.
         newsIds.add(mData.get(position).getNews_id());
         notifyDataSetChanged();
     }
@@ -210,6 +234,7 @@
                 // Dynamic items show object_title and the others show news_title, matching the
                 // choice of thumbnail below.
                 helper.setText(R.id.tv_news_content, item.getIs_dynamic() == 1 ? item.getObject_title() : item.getNews_title());
+                bindOpenedState(helper, item);
                 String img = item.getIs_dynamic() == 1 ? item.getObject_thumbs() : item.getThumb();
                 if (TextUtils.isEmpty(img)) {
                     helper.getView(R.id.rl_photo).setVisibility(View.GONE);
